Map, list and bean columns can lose their content without any error. When the value handed to a converter is an anonymous or local subclass, such as a settings map filled in an initializer block, Gson leaves the class out, so the column gets the text "null" and reads back as nothing. Map and list columns should store what they hold whichever class holds it. Beans, and values given to the general JSON writer, should be stored through the nearest ordinary class they extend. Values of ordinary classes must keep today's text, and an absent value must stay a NULL column.

The two JSON helpers are not symmetrical. read hands Gson an explicit Type, while write calls gson().toJson(value) with the value alone. In that form Gson takes the type from value.getClass(), so what gets stored depends on the concrete class that happens to carry the data and not on what the column is declared to hold.

For most values that makes no difference, because a HashMap, a LinkedHashMap or an ArrayList all lead to the same map or collection handling. It does matter for anonymous and local classes. Gson excludes those from serialization by design, and at the top level an excluded value is written as the four characters null. There is no exception, so the caller binds the string and the row is saved.

Take a map made as new HashMap<String, String>() {{ put("port", "9100"); }} and passed to settingsToString. Its class is an anonymous subclass of HashMap, so the present write returns the text "null". That text is neither empty nor a null reference, so read passes it to fromJson and gets null back. The setting is gone, and the comment in write, which says that the JSON text "null" is deliberately avoided, does not hold for this input. A plain HashMap with the same entry gives {"port":"9100"}.

The natural cure for maps and lists is to write with the same kind of Type that read is given. I add a form of write that takes a Type and passes it to toJson(value, type). With STRING_MAP, Gson picks its map handling from the declared type and never asks which class implements the map, so the example above becomes {"port":"9100"}. The plain HashMap gives that same text as before, since both routes end in the same entry-by-entry output.

The lists follow the same pattern. joinTemplates, fromStringList and templatesToString use listOf(String.class), the related-document writers use listOf(RelatedDocument.class), and the marks and features writers name MarkCheck and NomenclatureFeature. The readers next to them, marksFromString and stringToFeatures, already use those very types, so each pair now agrees. A list [a, b] of strings held by an anonymous ArrayList is stored as "null" today and as ["a","b"] afterwards.

listToString accepts any Collection<?> and has no element type to offer. Passing Collection.class is enough there: Gson treats the value as a collection and decides on each element from the element itself, which is what it does for an ordinary list or set today. The output remains a JSON array without a recorded element type, so the comment above that method stays true.

Beans need more care. I could pass DeviceVendorInfo.class in infoToJson and its static relatives, but a named subclass with fields of its own would then lose those fields from the stored text. I don't know whether such a subclass exists, so I don't want to change that result. The single-argument write therefore stays for beans, and for the general JSON writer, which has no declared type either. It now starts from the value's own class and steps up to the superclass only while the class is anonymous or local. For an ordinary class the loop does not run, and toJson(value, value.getClass()) is what Gson's one-argument call amounts to.

Enums are the one group I keep out of that loop. Gson does not exclude enum classes even when a constant has a body and so a class of its own, and it writes them properly today. Stepping up from a locally declared enum would land on Enum itself, which is the wrong type to hand to Gson. Returning the class untouched for any Enum keeps that result exactly as it is.

One alternative is to repair everything inside the single-argument write and leave the callers alone. That would need checks for Map and Collection there, because an anonymous class that implements List directly has only Object above it. The map and list writers already know their types from their signatures, so stating the type is plainer and matches how reading works. The remaining limit is an untyped value whose anonymous class extends nothing but Object: it is still written as "null", as it is now. An element inside a list that is itself of an anonymous class is also still decided by its own class, and I leave that alone.

The null contract has to survive in both forms. The typed write returns a null reference for a null value, so an absent map is still a NULL column. The single-argument form tests for null before it looks at the class, since namedClass calls value.getClass(). No public signature changes, so callers such as the employee DAO, which uses belroRexToString, and the feature DAO, which uses fromStringList, compile as they are.

The stored format for ordinary values is the thing to guard. Declared types could give different text only if the shared Gson has an adapter registered for one of these exact parameterized types, or for an element's base class while the list holds a subclass. I think that is unlikely, and it still has to be checked where that Gson is built. In either case the writer would move towards what the reader already uses. Rows that already hold the text "null" cannot be recovered, because their content was never stored; they go on reading as null.

A test should pin down the round trip for an anonymous HashMap through mapToString and stringToMap, and the same for an anonymous ArrayList through marksToString and marksFromString. It should compare the text of a plain HashMap and a plain ArrayList with their known JSON, so the format cannot drift. For beans, an anonymous DeviceVendorInfo should give the same text as an ordinary one with equal fields, provided that class can be extended. Finally, a null map, list and bean should each give a null reference and not the text "null".

@@ -1,7 +1,9 @@
 /*
  * Stores typed column values of the local database as text and reads them back. Two private
  * helpers carry every JSON column: read turns text into an object of a given Type and write turns
- * an object into JSON, both through the Gson that gson() returns. The long runs of public static
+ * an object into JSON, both through the Gson that gson() returns. Map and list columns are written
+ * by a declared type, as they are read; beans are written by their own class, or by the nearest
+ * ordinary class above it when that class is anonymous or local. The long runs of public static
  * methods are alternative names that delegate to a few implementations, so a column's format is
  * set by the method they reach, not by the name used. Instance methods differ only through kind,
  * which type() turns into the class or parameterized type that toSet, fromJson and stringToList
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Built once and shared by stringToMap, every map alias and type() for kind 9.
+     * Built once and shared by stringToMap, every map alias, the map writers and type() for
+     * kind 9.
      */
     private static final Type STRING_MAP = TypeToken.getParameterized(Map.class, String.class, String.class).getType();
 
@@ -123,10 +126,35 @@
         return gson().fromJson(value, type);
     }
 
+    /**
+     * The class Gson should write a value by when no type is declared for it. Gson leaves
+     * anonymous and local classes out and writes the text "null" for them, so for such a value
+     * this is the nearest superclass that is neither; for any other value it is the value's own
+     * class.
+     */
+    private static Class<?> namedClass(Object value) {
+        Class<?> type = value.getClass();
+        // Gson does write enums, also a constant whose body gives it an anonymous class.
+        if (value instanceof Enum) return type;
+        while (type.isAnonymousClass() || type.isLocalClass()) type = type.getSuperclass();
+        return type;
+    }
+
+    /**
+     * For beans and values of no declared type; a named subclass keeps its own fields.
+     */
     private static String write(Object value) {
+        return value == null ? null : write(value, namedClass(value));
+    }
+
+    /**
+     * For maps and lists: Gson goes by the declared type, so the class that implements the
+     * collection has no say in what is stored.
+     */
+    private static String write(Object value, Type type) {
         // Returning null rather than the JSON text "null" keeps an absent value as a NULL column,
         // which read turns back into null.
-        return value == null ? null : gson().toJson(value);
+        return value == null ? null : gson().toJson(value, type);
     }
 
     // ---- BigDecimal <-> TEXT
@@ -266,14 +294,14 @@
     public static Map<String, String> parseConfig(String value) { return stringToMap(value); }
     public static Map<String, String> templateInfoFromString(String value) { return stringToMap(value); }
 
-    public static String mapToString(Map<String, String> value) { return write(value); }
-    public static String settingsToString(Map<String, String> value) { return write(value); }
-    public static String belroRexToString(Map<String, String> value) { return write(value); }
+    public static String mapToString(Map<String, String> value) { return write(value, STRING_MAP); }
+    public static String settingsToString(Map<String, String> value) { return write(value, STRING_MAP); }
+    public static String belroRexToString(Map<String, String> value) { return write(value, STRING_MAP); }
 
     /**
      * These instance forms run the same static code and do not use kind.
      */
-    public String settingsToJson(Map<String, String> value) { return write(value); }
+    public String settingsToJson(Map<String, String> value) { return write(value, STRING_MAP); }
     public Map<String, String> jsonToSettings(String value) { return stringToMap(value); }
     public Map<String, String> jsonToMap(String value) { return stringToMap(value); }
     public String infoToJson(DeviceVendorInfo value) { return write(value); }
@@ -296,9 +324,9 @@
 
     public static List<String> stringToOptions(String value) { return read(value, listOf(String.class)); }
     public static List<String> parseTemplates(String value) { return stringToOptions(value); }
-    public static String joinTemplates(List<String> value) { return write(value); }
-    public static String fromStringList(List<String> value) { return write(value); }
-    public static String templatesToString(List<String> value) { return write(value); }
+    public static String joinTemplates(List<String> value) { return write(value, listOf(String.class)); }
+    public static String fromStringList(List<String> value) { return write(value, listOf(String.class)); }
+    public static String templatesToString(List<String> value) { return write(value, listOf(String.class)); }
 
     public static List<RelatedDocument> stringToRelatedDocuments(String value) { return read(value, listOf(RelatedDocument.class)); }
     public static List<RelatedDocument> relatedDocumentsFromJson(String value) { return stringToRelatedDocuments(value); }
@@ -307,14 +335,14 @@
      * expects.
      */
     public static <T> List<T> documentsFromString(String value) { return read(value, listOf(RelatedDocument.class)); }
-    public static String relatedDocumentsToString(List<RelatedDocument> value) { return write(value); }
-    public static String documentsToString(List<RelatedDocument> value) { return write(value); }
+    public static String relatedDocumentsToString(List<RelatedDocument> value) { return write(value, listOf(RelatedDocument.class)); }
+    public static String documentsToString(List<RelatedDocument> value) { return write(value, listOf(RelatedDocument.class)); }
 
     public static List<MarkCheck> marksFromString(String value) { return read(value, listOf(MarkCheck.class)); }
-    public static String marksToString(List<MarkCheck> value) { return write(value); }
+    public static String marksToString(List<MarkCheck> value) { return write(value, listOf(MarkCheck.class)); }
 
     public static List<NomenclatureFeature> stringToFeatures(String value) { return read(value, listOf(NomenclatureFeature.class)); }
-    public static String featuresToString(List<NomenclatureFeature> value) { return write(value); }
+    public static String featuresToString(List<NomenclatureFeature> value) { return write(value, listOf(NomenclatureFeature.class)); }
 
     /** A list of this instance's element type read from JSON. */
     public <T> List<T> stringToList(String value) { return read(value, type()); }
@@ -323,5 +351,5 @@
      * Accepts any collection, sets included, and Gson writes it as a JSON array without recording
      * the element type, so reading it back takes a reader given the matching list type.
      */
-    public static String listToString(Collection<?> value) { return write(value); }
+    public static String listToString(Collection<?> value) { return write(value, Collection.class); }
 }
